The advertiser's ad list is fetched once, when the screen opens, and never again. If an ad is added, changed or removed while the screen is open, or the first request fails, the only way to see the current ads is to back out and open the screen again. Advertisers need a Refresh action on this screen that reloads their ads in place. A reload must show exactly what the server returns now, with no duplicated rows and no stale rows. A reload that fails must leave the ads already shown untouched.

Right now onCreate creates an empty mAdsList and calls loadAdvertises exactly once. loadAdvertises posts the phone details plus the advertiser id, and processResponse parses the reply. For every element of the "response" array it appends an AJAd to mAdsList, and then calls initListView if the list is non-empty. initListView builds a fresh AdsListAdapter over mAdsList and sets it on the list view. Nothing else ever triggers a load. The options menu only inflates the resource menu, and onOptionsItemSelected only knows the logout item.

So the missing piece is a way to trigger loadAdvertises again. Once that exists, two parts of processResponse stop being safe to call twice. First, it appends to mAdsList. A second successful load would put the new ads after the old ones. If the first load returned three ads and a refresh returns the same three, the screen would show six rows. Second, it adds to the list while parsing, one ad at a time. If the first load returned ads, an adapter is already attached to mAdsList by the time a refresh happens. If AJAd.generateAdWithImages threw halfway through, the list would have grown without the ListView being told. On top of the inconsistent rows, ListView probably complains about that kind of silent change.

For the trigger, I want a menu action, because this screen already handles its actions through the options menu (up and logout). I will add it with menu.add next to the inflated resource items rather than changing the menu resource. That keeps the change to this one class, and a private constant gives the item an id. The title is a plain "Refresh" literal. The class already passes literal text such as "Loading your ads" to the request helper, so this matches. The item asks to show as an action if there is room. Selecting it calls loadAdvertises and returns true, so it does not also go to the superclass. The comment saying every item reaches the superclass becomes "every other item".

A pull-to-refresh gesture would also work. But it needs a new wrapping view in the layout, and the layout is not part of this class. The menu route reuses what the activity already does. loadAdvertises already reads mAdvertiser and shows its own loading message, so calling it again needs nothing new. Its error path already shows an alert and touches nothing else, which is exactly the "failed reload keeps the old ads" behaviour I want.

In processResponse I will parse into a local list first, and only after the loop replace the contents of mAdsList with it through clear and addAll. An exception from JSON access or from generateAdWithImages then lands in the existing catch with mAdsList untouched. The user gets the same long toast as today and keeps the rows already on screen. A reply whose status is not "ok" skips the block entirely, as now, so it also leaves the list alone. I keep mAdsList as the same instance rather than assigning a new list. The adapter and getView both hold and index that exact object, and the field's comment says so. That comment currently says processResponse "appends" parsed ads, so I reword it to say it replaces the contents. The onCreate comment about having "a list to append to" needs the same small fix.

initListView currently creates a new adapter on every call. With reloads that would mean rebuilding the adapter each time, which would also reset the scroll position. I will keep the adapter in a field. The first call creates and attaches it, and later calls only call notifyDataSetChanged, since the adapter already wraps mAdsList. That is safe because ArrayAdapter counts rows from the list it was given. Clearing and refilling that same list and then notifying is enough.

The empty case needs care. Today an empty array leaves the list view without an adapter, and on a first load that stays true. On a reload, though, an adapter may already be attached, showing ads the server no longer returns. After the clear, mAdsList is empty. If the adapter exists I notify it so those rows go away. If it does not exist there is nothing to tell. The comment about the empty array becomes specific to the first load, and it mentions the reload case.

For example, with a first load of three ads, behaviour is unchanged. The local list gets three ads, mAdsList goes from empty to three, and the adapter is created and attached. If a refresh then returns two ads, the old code would have produced five rows. The new code clears and refills to two, and the existing adapter is notified, so two rows show. If a refresh returns an empty array, mAdsList ends up empty and the adapter is notified, so the list shows no rows. If a refresh reply is malformed, say "response" is missing, the catch runs, the toast appears, and the earlier rows stay.

One thing I am leaving as is: a tap on refresh while a request is in flight. The request helper is called with what is probably a "show progress" flag, which likely blocks interaction until the reply arrives. Even if two replies did arrive back to back, each one now replaces the list rather than adding to it, so the result is the latest reply, not a sum. Logout and the row click handling are untouched. Both callers that start this activity with a plain intent get exactly the same first load as before.

A test should open the screen with a stubbed reply of three ads and then trigger the refresh item with a reply of two. It should assert the adapter count is two and that the adapter instance is the same as before. Further checks: an empty reply on refresh leaves a count of zero; a reply whose second element fails to parse keeps the previous count and shows the toast; a non-"ok" status keeps the previous list.

@@ -50,12 +50,17 @@
     private Advertiser mAdvertiser;
     private Context mContext;
     /**
-     * Shared by processResponse, which appends parsed ads, and by the adapter, whose getView
-     * indexes this same instance by position.
+     * Shared by processResponse, which replaces its contents with the parsed ads, and by the
+     * adapter, whose getView indexes this same instance by position.
      */
     private ArrayList<AJAd> mAdsList;
     private ListView mListview;
+    /**
+     * Created by the first initListView call and reused by later loads, which only notify it.
+     */
+    private AdsListAdapter mAdapter;
     private static final String TAG = "ADVERTISER_MAIN";
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,7 @@
         mAdvertiser = Advertiser.retrieveAdvertiser(mContext);
         setTitle(getString(R.string.label_your_ads));
         mListview = (ListView) findViewById(R.id.advertises_list);
-        // Created empty before the request starts so processResponse always has a list to append
-        // to.
+        // Created empty before the request starts so processResponse always has a list to fill.
         mAdsList = new ArrayList<>();
         loadAdvertises();
     }
@@ -78,17 +82,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.advertiser_main_menu, menu);
+        // Refresh is added in code next to the inflated items so the ads can be fetched again
+        // without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH_ID) {
+            loadAdvertises();
+            return true;
+        }
         if (itemId == R.id.advertiser_logout) {
             logout();
         }
-        // Every item still reaches the superclass, including the up button enabled in onCreate and
-        // the logout item after it has been handled.
+        // Every other item still reaches the superclass, including the up button enabled in
+        // onCreate and the logout item after it has been handled.
         return super.onOptionsItemSelected(item);
     }
 
@@ -133,18 +145,28 @@
             // becomes one AJAd; for example, a three-element array adds three ads.
             if ("ok".equals(jObj.getString("status"))) {
                 JSONArray jArray = jObj.getJSONArray("response");
+                // Parsed into a separate list first, so a failure halfway through leaves the ads
+                // already on screen untouched.
+                ArrayList<AJAd> fetchedAds = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jTemp = jArray.getJSONObject(i);
                     AJAd ajAd = AJAd.generateAdWithImages(jTemp);
-                    mAdsList.add(ajAd);
+                    fetchedAds.add(ajAd);
                 }
+                // A reload replaces the previous ads rather than appending to them.
+                mAdsList.clear();
+                mAdsList.addAll(fetchedAds);
                 // The adapter is attached only when at least one ad came back, so an empty array
-                // leaves the list view without an adapter.
+                // on the first load leaves the list view without an adapter. On a reload the
+                // existing adapter is notified so rows for ads that are gone disappear.
                 if (mAdsList.size() > 0) {
                     Utility.LOG(TAG, "Ads list size > 0");
                     initListView();
                 } else {
                     Utility.LOG(TAG, "No ads in list");
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -159,8 +181,14 @@
         Utility.LOG(TAG, "Enter initListView");
         // The adapter wraps mAdsList itself rather than a copy built here, which keeps getView's
         // lookups by position in step with the rows.
-        AdsListAdapter adapter = new AdsListAdapter(mContext, R.layout.adverties_list_layout, mAdsList);
-        mListview.setAdapter(adapter);
+        // The first load creates and attaches the adapter; later loads refill the same list, so
+        // notifying the existing adapter is enough and keeps the list's scroll position.
+        if (mAdapter == null) {
+            mAdapter = new AdsListAdapter(mContext, R.layout.adverties_list_layout, mAdsList);
+            mListview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void logout() {
